The settings tests spend much of their time running simulated main-looper time that no check uses. Every test that connects the scooter runs a full second of looper time, even when the GATT exists much sooner. The overview test runs another five seconds after the last banner image is already verified. Cut this wasted looper work without weakening any check, and fail with a clear message if no GATT ever appears.

Two places run far more main-looper time than they need. `connectScooter` is shared by four tests. It calls `idleFor(Duration.ofSeconds(1))` right after `connect(MAC)`, so every task due in that second runs, whether or not the GATT already exists. In each of those tests the settings screen is already open, so that second probably also drives the banner and other view work nobody inspects. In `overview`, the banner loop ends every pass with `idleFor(Duration.ofSeconds(5))`. The first pass needs it, because the second image only gets a size, and so loads, once the banner flips. The pass after the last image needs nothing: those five seconds only advance the banner again, and the next checks are the unit and zero-start labels after an EventBus post.

In `connectScooter` I want to advance time in small slices and stop once the device reports a GATT, keeping one second as the upper bound. I use 50 ms slices for at most 20 steps, so the covered window is the same as before: a connect scheduled at exactly 1000 ms is still reached. `TestSupport.idleUntil` is the other tool the file already offers, but its loop of waits for a drawable may not advance the clock. The old comment says the connect needs looper time, so I step the clock explicitly with `ShadowLooper.idleFor`. For the device I keep the `ShadowBluetoothDevice` from `shadowOf` and call `getBluetoothGatts()` again on each check, so it does not matter whether that list is live or a copy. Both shadow types come from the existing `org.robolectric.shadows.*` import.

Take a connect that creates its GATT after one frame. Today the test still runs the full second. With the new loop it stops after the first 50 ms slice, and only then does `notifyConnection` and `idle()` follow. If nothing appears within the budget, the old code would fail in `gatts.get(-1)` with an index error. I add an `assertFalse` with a message instead, which sharpens that failure rather than loosening anything. Delayed tasks later than the GATT's creation no longer run before `notifyConnection`. The final `assertTrue(app.isConnect())` still guards that the link comes up.

For the banner, I move the five-second idle to the start of the second pass, guarded by `i > 0`. Both passes still check the same drawables and `model` values. For i = 0, nothing changes. For i = 1, the flip still happens before the wait for the drawable. After the loop, nothing runs, where today five more seconds run. The EventBus post is asserted without any idle today, so it is delivered synchronously and does not depend on those seconds. The inline comment about the flip moves into the guarded block so it stays accurate.

No test method changes what it asserts. The only visible difference is the clearer failure when no GATT exists, and the shorter runs of `overview` and every test that connects.

@@ -100,10 +100,17 @@
     // BluetoothHandler connected to a shadow scooter with the state and lock code characteristics
     private void connectScooter() {
         BluetoothHandler.getInstance(app).connect(MAC);
-        // One second of main looper time lets the connect attempt run, so a GATT exists for the
-        // device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        // The connect attempt needs main looper time before a GATT exists for the device. Time is
+        // stepped in 50 ms slices and stops as soon as a GATT appears, so a quick connect does not
+        // run a whole second of unrelated looper work, such as the open screen's banner. One
+        // second stays the upper bound.
+        ShadowBluetoothDevice device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int ms = 0; ms < 1000 && device.getBluetoothGatts().isEmpty(); ms += 50) {
+            looper.idleFor(Duration.ofMillis(50));
+        }
+        List<BluetoothGatt> gatts = device.getBluetoothGatts();
+        assertFalse("no GATT for " + MAC + " after one second", gatts.isEmpty());
         // The newest GATT is taken, since the device can hold several.
         gatt = gatts.get(gatts.size() - 1);
         // Each of the three characteristics starts with the value {0, 0}.
@@ -150,7 +157,13 @@
         assertEquals(str(R.string.tips_state_on), text(s, R.id.tv_zerostart));
         assertEquals("MyX7", text(s, R.id.tv_mydevice));
         ViewGroup banner = s.findViewById(R.id.banner);
-        for (int i = 0; i < 2; i++) { // the second image gets a size, so is loaded, once the banner flips
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                // The second image gets a size, so is loaded, once the banner flips. The flip
+                // needs five seconds of main looper time. No time runs after the last image,
+                // since nothing more is checked on the banner.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
             ImageView image = (ImageView) banner.getChildAt(i);
             // Each image is loaded asynchronously, so the test waits until a drawable appears
             // before checking which resource was requested.
@@ -158,7 +171,6 @@
             // The view's tag holds the load request, and its private model field, read by
             // reflection, names the requested resource.
             assertEquals(i == 0 ? R.mipmap.x7banner : R.mipmap.x8banner, (int) ReflectionHelpers.getField(image.getTag(), "model"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
 
         // One STATES_SETTING value of 1 changes both labels, so both are read from the same state
